The outline test checks a core class that has members and a removed class with no children. It never checks a core class that declares no members at all, such as Old. A rule that invents children for an empty class would go unnoticed. That case should be pinned down too.

The existing test loads a program whose core module declares two classes. Exp has a field, a constructor and two methods. Old is empty. Old exists so that the delta can remove it. The test reads the children of Exp and expects "[value : int, Exp(), eval() : int, drop() : void]". For the delta, it checks that the removal of Old gives "[]". It never asks the transformer for the children of the core class Old itself. So the branch for a class declaration with no fields, constructors or methods is untested, even though the program already contains such a class.

I want a second test method rather than one more assertion in the first. The first test is already long, and its comments describe a specific walk through the core and the delta. A separate method named for the empty-class case says clearly what it pins down. Like the other test, it calls start itself, because the fields are filled there and not by a JUnit setup method. I don't change the program text, because every existing expectation depends on it.

The pattern texts(outline.getOutlineChildren(x)) already appears several times, and the new test needs it again. So I add a small private helper that labels a node's outline children in the same list form. The new test uses it. I leave the existing assertions as they are, so no current check changes wording or strength.

For the input PROGRAM, the outline children of the core module (index 1) are the classes, with texts "[Exp, Old]". The new test takes the element at index 1 and expects its label to be "Old". It then expects its children to print as "[]", the same form that the class removal already gives. Today nothing asserts this. With the new test, a transformer that returned, say, a default constructor entry for Old would fail with a message showing the unexpected list.

@@ -73,6 +73,16 @@
 				texts(outline.getOutlineChildren(changes.get(1))));
 	}
 
+	@Test
+	public void coreClassWithoutMembersHasNoChildren() throws Exception {
+		start();
+		List<EObject> modules = outline.getOutlineChildren(resource.getContents().get(0));
+		// Old is declared in core with an empty body, so like its removal it has no children.
+		EObject old = outline.getOutlineChildren(modules.get(1)).get(1);
+		assertEquals("Old", labels.getText(old));
+		assertEquals("[]", childTexts(old));
+	}
+
 	/**
 	 * Joins the labels in list order into the List's toString form, such as "[Exp, Old]".
 	 */
@@ -82,4 +92,11 @@
 			result.add(labels.getText(element));
 		return result.toString();
 	}
+
+	/**
+	 * Labels the outline children of parent, in the same form as texts.
+	 */
+	private String childTexts(EObject parent) {
+		return texts(outline.getOutlineChildren(parent));
+	}
 }
